The store map loads stores only once, around the user's own location. If the user pans the map to another part of town, the markers stay those of the starting area, and the map looks empty or out of date. Picking a new radius re-zooms around the user's position and throws away the panned view, without asking for stores for the new radius. The map should load the stores of the area the user is actually looking at, both after panning well away and after changing the radius. When that happens, any open store card should close, because its markers are being replaced.

Today the only request for stores is made in getDeviceLocation. In both branches, with and without location permission, it moves the camera to lastKnownLocation, adds the user marker, builds the ClusterManager and calls presenter.loadAndSaveAllStores(lastKnownLocation). Nothing else in the fragment calls the presenter to load. After that first load the camera is free to move, but the stores stay those around the starting point. The camera-idle listener is the ClusterManager itself, so panning only re-clusters the markers that are already there.

The radius picker has a related gap. Its listener saves the radius, updates searchRadius and calls moveCameraToLocation(lastKnownLocation). That re-zooms around the user's position, wherever the user has panned, and it does not load again. The presenter probably reads the saved radius when it loads, so stores loaded under the old radius stay on the map after a change.

The fix I want is to reload on camera idle, but only when the view has really moved to a new area. I need a notion of the loaded area's centre that is separate from lastKnownLocation. lastKnownLocation is the user's own position. updateLastKnownLocation persists it through PreferencesHelper.setCurrentLocation, and it also goes into the stores list bundle under location_data_key. Overwriting it with a panned camera target would make the app believe the user moved. So a new field holds the centre of the area last requested. A small helper makes a point the loaded area and asks the presenter for its stores. The initial load and every later reload both go through that helper.

To decide whether a move counts, I compare the camera target with the loaded centre using SphericalUtil.computeDistanceBetween. SphericalUtil is already imported and used for computeOffset. The threshold is half the search radius in meters. That is the same halfDistance that moveCameraToLocation already uses as the offset for the initial framing, so only a pan that takes the centre beyond the distance of the first framed square's corners, and so outside that square, triggers a reload. I keep the share in a named constant next to ONE_MILE_IN_METERS, so the rule sits in one place.

The camera also moves for reasons that have nothing to do with the user choosing a new area. A click on a cluster item animates to that item, a cluster click animates to fit the cluster bounds, and moveCameraToLocation runs at start-up and on a radius change. Without a filter, a click on a store near the edge could reload the whole area and close the card the click just opened. I therefore listen to setOnCameraMoveStartedListener and raise a flag only when the reason is REASON_GESTURE. I do not assign the flag from every reason, because a gesture followed by a programmatic animation before idle would then lose the gesture. The idle handler reads the flag and clears it straight away. Because the flag is reset on every idle, a later programmatic move never inherits an old gesture.

The idle listener becomes a lambda. It first calls clusterManager.onCameraIdle(), which is what the manager received before as the listener, so re-clustering stays as it is, and then runs the area check. The lambda reads the clusterManager field, not a captured local. setUpClusters can run more than once as views are recreated, and the field always holds the current manager.

While a load is in flight I must not start another one. showMapLoading and hideMapLoading already bracket loading, and they disable and re-enable gestures. The presenter probably calls them around loadAndSaveAllStores. A fling that was already under way can still end in an idle event while gestures are off, so I add a loading flag set in showMapLoading and cleared in hideMapLoading, and the area check returns early when it is set. In onDestroyView I reset the loading flag, the gesture flag and the loaded centre. If the view goes away mid-load and hideMapLoading never arrives, a stuck flag would otherwise block reloads forever on the recreated view. The fragment instance and its fields survive on the back stack.

When a new area loads, the card should close and previousLocation should be cleared. addMarkersOfNearestStores calls clearItems, so the previously selected marker disappears anyway. Leaving previousLocation pointing at a dropped item, or leaving a card open for a store that may no longer be on the map, would be misleading. The load helper therefore sets storeData to null before calling the presenter. On the first load storeData is already null, so nothing visible changes there. update() still re-runs an active search query through searchInSavedStores, so a query typed earlier keeps filtering the stores of the new area.

For the request itself I need a Location, not a LatLng. I copy lastKnownLocation with the Location copy constructor and set the latitude and longitude of the copy to the camera target. That keeps a valid provider without inventing a provider string, and it never touches the saved current location.

For the radius change I move the camera around the loaded area's centre instead of lastKnownLocation, falling back to lastKnownLocation when no area has been loaded yet, and then reload that area. I reload only when clusterManager exists. If the user picks a radius while the permission branch is still waiting for the last location, the pending initial load will run later and will already see the new searchRadius, so an extra request there would be wasted. I do not guard the radius reload with the loading flag, since a deliberate radius choice should win over a request in progress. The presenter probably delivers the later answer last, but that ordering still has to be checked.

getDeviceLocation carries the same block twice, once in the completion listener and once in the else branch. I fold both into one private method that moves the camera, adds the user marker, sets up clusters, clears the gesture flag and calls the load helper. The order stays as it is: clusters first, then stores, so the results from the presenter always find a ClusterManager. The guard on googleMap being non-null stays in that method.

I leave the list button alone. It passes lastKnownLocation together with PreferencesHelper.getCurrentCity(). Sending a panned centre with the name of the user's city would pair a location with a label that does not describe it, so that screen keeps listing stores around the user. The user marker also stays at lastKnownLocation, since it marks the user and not the searched area.

Take a radius of 10 miles as an example. milesToMeters gives 16093.44 m, so the reload threshold is 8046.72 m. If the user drags the map 5 km east, nothing reloads, now or after the change. If the user drags it 12 km, the current code re-clusters the old stores and leaves the new part of the map empty. The new code sees a gesture, sees 12000 > 8046.72, requests stores around the new camera target, closes any open card and makes that target the new loaded centre. A further 5 km drag from there is again below the threshold. A second example is a user who has panned away and then switches the radius from 5 to 25 miles. Today the camera jumps back to the user's position and the old stores stay. With the change the camera frames 25 miles around the panned area and that area is requested again.

A test should pin down that a gesture-driven idle beyond half the radius triggers exactly one load with the camera target's coordinates. It should also cover three cases that trigger no load: an idle reached through a cluster item click, a gesture below the threshold, and any idle while loading is shown. It should check that lastKnownLocation and the saved current location stay unchanged after such a reload, and that a radius change reloads around the loaded centre once the clusters exist.

@@ -3,7 +3,9 @@
  * selected store. onCreate creates the LiveData for the selected store and reads the saved radius.
  * onViewCreated binds that LiveData to the card and starts loading the map. onMapReady checks
  * location permission, and getDeviceLocation then centres the camera, adds the user marker, builds
- * the ClusterManager and asks the presenter for stores. The presenter answers through update,
+ * the ClusterManager and asks the presenter for stores. When the user pans the map far from the
+ * area whose stores were loaded, or picks another radius, the stores of the area now in view are
+ * requested instead. The presenter answers through update,
  * addMarkersOfNearestStores and the loading methods, and the fragment forwards its lifecycle calls
  * to the MapView.
  */
@@ -82,6 +84,12 @@
   private static final double ONE_MILE_IN_METERS = 1609.344;
 
   /**
+   * Share of the search radius that the camera centre may drift from the centre of the loaded
+   * area, after a user gesture, before the stores of the new area are requested.
+   */
+  private static final double AREA_RELOAD_RADIUS_SHARE = 0.5;
+
+  /**
    * Argument key read in onViewCreated to prefill the search bar.
    */
   public static final String SEARCH_TEXT_KEY = "search_text_key";
@@ -100,7 +108,8 @@
 
   /**
    * Centre for the camera and the store query. It starts from the saved location, or from the city
-   * model when none is saved, and getDeviceLocation may replace it with a device fix.
+   * model when none is saved, and getDeviceLocation may replace it with a device fix. It always
+   * stays the user's own position; the area whose stores are shown is kept in loadedAreaCenter.
    */
   private Location lastKnownLocation;
 
@@ -126,6 +135,21 @@
    * Radius in miles, converted to meters only when the camera is moved.
    */
   private int searchRadius;
+  /**
+   * Centre of the area whose stores were last requested. It starts at lastKnownLocation and then
+   * follows the camera when the user pans far enough or changes the radius.
+   */
+  private Location loadedAreaCenter;
+  /**
+   * Set when a camera move starts from a user gesture and cleared on the next camera-idle event,
+   * so that camera moves made by the fragment itself never load a new area.
+   */
+  private boolean isCameraMovedByUser;
+  /**
+   * True between showMapLoading and hideMapLoading, so that no second area is requested while one
+   * is still loading.
+   */
+  private boolean isStoresLoading;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_store_map;
@@ -265,21 +289,75 @@
       fusedLocationProviderClient.getLastLocation()
           .addOnCompleteListener(getActivity(), task -> {
             updateLastKnownLocation(task);
-                if (googleMap != null) {
-                  moveCameraToLocation(lastKnownLocation);
-                  addCurrentLocation(lastKnownLocation);
-                  setUpClusters();
-                  presenter.loadAndSaveAllStores(lastKnownLocation);
-                }
+            showStoresAroundLastKnownLocation();
           });
     } else {
-      if (googleMap != null) {
-        moveCameraToLocation(lastKnownLocation);
-        addCurrentLocation(lastKnownLocation);
-        setUpClusters();
-        presenter.loadAndSaveAllStores(lastKnownLocation);
-      }
-    }
+      showStoresAroundLastKnownLocation();
+    }
+  }
+
+  /**
+   * Centres the camera on lastKnownLocation, adds the user marker, sets up the clusters and then
+   * loads the stores around lastKnownLocation, which becomes the loaded area.
+   */
+  private void showStoresAroundLastKnownLocation() {
+    if (googleMap != null) {
+      moveCameraToLocation(lastKnownLocation);
+      addCurrentLocation(lastKnownLocation);
+      setUpClusters();
+      isCameraMovedByUser = false;
+      loadStoresInArea(lastKnownLocation);
+    }
+  }
+
+  /**
+   * Makes the given point the loaded area and asks the presenter for its stores. The card is
+   * closed and the selection forgotten, because the markers are about to be replaced.
+   */
+  private void loadStoresInArea(Location areaCenter) {
+    loadedAreaCenter = areaCenter;
+    previousLocation = null;
+    storeData.setValue(null);
+    presenter.loadAndSaveAllStores(areaCenter);
+  }
+
+  /**
+   * Runs after each camera-idle event. When the move came from a user gesture, no stores are
+   * loading, and the camera centre lies farther than AREA_RELOAD_RADIUS_SHARE of the search radius
+   * from the loaded area's centre, the stores around the camera centre are requested. For a
+   * 10-mile radius that distance is 8046.72 m.
+   */
+  private void reloadStoresIfAreaChanged() {
+    boolean movedByUser = isCameraMovedByUser;
+    isCameraMovedByUser = false;
+    if (!movedByUser || isStoresLoading) {
+      return;
+    }
+    LatLng cameraCenter = googleMap.getCameraPosition().target;
+    Location areaCenter = getSearchAreaCenter();
+    LatLng loadedCenter = new LatLng(areaCenter.getLatitude(), areaCenter.getLongitude());
+    double drift = SphericalUtil.computeDistanceBetween(loadedCenter, cameraCenter);
+    if (drift > milesToMeters(searchRadius) * AREA_RELOAD_RADIUS_SHARE) {
+      loadStoresInArea(toLocation(cameraCenter));
+    }
+  }
+
+  /**
+   * Centre of the loaded area, or lastKnownLocation while no area has been loaded yet.
+   */
+  private Location getSearchAreaCenter() {
+    return loadedAreaCenter != null ? loadedAreaCenter : lastKnownLocation;
+  }
+
+  /**
+   * Copies lastKnownLocation and moves the copy to the given point, so the area centre keeps a
+   * provider while the user's own location stays unchanged and unsaved.
+   */
+  private Location toLocation(LatLng point) {
+    Location location = new Location(lastKnownLocation);
+    location.setLatitude(point.latitude);
+    location.setLongitude(point.longitude);
+    return location;
   }
 
   /**
@@ -337,13 +415,19 @@
         onBackPressed();
         break;
       case R.id.sp_search_radius:
-        // The chosen radius is saved and sets the camera's zoom around the location.
+        // The chosen radius is saved and sets the camera's zoom around the area being searched.
+        // Once the clusters exist, that area's stores are loaded again for the new radius; before
+        // that, the pending first load already uses it.
         ChooseRadiusDialog.newInstance(SearchRadius.getAllValues(), SearchRadius.getPositionByValue(searchRadius))
             .setSelectedItemListener(radius -> {
               PreferencesHelper.setSearchRadius(radius);
               searchRadius = radius;
               if (googleMap != null) {
-                moveCameraToLocation(lastKnownLocation);
+                Location areaCenter = getSearchAreaCenter();
+                moveCameraToLocation(areaCenter);
+                if (clusterManager != null) {
+                  loadStoresInArea(areaCenter);
+                }
               }
             }).show(getFragmentManager());
         break;
@@ -412,6 +496,10 @@
       }
       // Pauses image loads still running for the card once its views are gone.
       Glide.with(this).pauseAllRequests();
+      // The next view gets a fresh map and first load, so no area or loading state carries over.
+      loadedAreaCenter = null;
+      isCameraMovedByUser = false;
+      isStoresLoading = false;
     }
 
     @Override public void onLowMemory () {
@@ -437,8 +525,18 @@
     @Override public void setUpClusters () {
       clusterManager = new ClusterManager<>(getContext(), googleMap);
       clusterManager.setRenderer(new LocationClusterRenderer(getContext(), googleMap, clusterManager));
-      // Camera-idle events let the manager re-cluster after zooming or panning.
-      googleMap.setOnCameraIdleListener(clusterManager);
+      // Only gestures mark a move as the user's; moves the fragment makes leave the flag alone.
+      googleMap.setOnCameraMoveStartedListener(reason -> {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          isCameraMovedByUser = true;
+        }
+      });
+      // Camera-idle events let the manager re-cluster after zooming or panning, and then check
+      // whether the user has panned far enough to need the stores of a new area.
+      googleMap.setOnCameraIdleListener(() -> {
+        clusterManager.onCameraIdle();
+        reloadStoresIfAreaChanged();
+      });
 
       // On an item click, the previous marker gets its normal icon back and the clicked one gets
       // the selected icon. The camera then centres on the item, the card shows its store, and the
@@ -495,12 +593,14 @@
 
     @Override public void showMapLoading () {
       pbMapProgress.setVisibility(View.VISIBLE);
+      isStoresLoading = true;
       // Gestures stay disabled while the map loads; googleMap must already be set.
       googleMap.getUiSettings().setAllGesturesEnabled(false);
     }
 
     @Override public void hideMapLoading () {
       pbMapProgress.setVisibility(View.GONE);
+      isStoresLoading = false;
       googleMap.getUiSettings().setAllGesturesEnabled(true);
     }
 
